When the current state's CIP packet or CRPC message handler throws, the transport logs a warning and carries on. That is right for one bad packet, but a state that fails on every packet keeps going forever and the transport is never told. Let a transport opt in to being notified, with the failing state and the last exception, once a chosen number of packets or messages in a row have failed in the same state. A success or a change of state starts the count again. Transports that do not opt in must behave as they do today.

Both dispatch functions have the same shape: they call the handler on the current `state`, catch any `Exception`, and write a warning through `Timber.w`. Nothing else happens on failure. The function returns normally, so whatever called it cannot tell a handled packet from a failed one. One malformed packet should not stop later ones, so the catch itself is right. What is missing is any memory between calls, because the tenth failure in a row looks exactly like the first.

The transport subclasses are the right place to decide what repeated failure means. The cloud relay, TCP and TLS transports all extend this class, and each probably has its own idea of recovery, such as reconnecting or moving to another state. The base class should therefore only count and report. I add an overridable limit, `handlerFailureLimit`, and an overridable callback, `onHandlerFailureLimit`, which receives the failing state and the last exception. Overridable members suit this class, since `exeService` and `state` are already `protected open`, and the constructor calls of the three transports need no change.

Two alternatives are less attractive. Rethrowing from the dispatch functions would turn every single bad packet into an error for the reader, which is what the catch exists to prevent. Reporting through `stateTransitionObserver` would also be wrong, because it is told about an old and a new state, and a run of failures is not a transition. A separate callback leaves the subclass free to request a transition if it wants one.

Take a limit of 3 and six packets whose handlers fail, fail, succeed, fail, fail and fail. The present lines write five warnings and do nothing more. With the new lines the count goes 1, 2, 0, 1, 2, 3, so the same five warnings appear and the callback runs once, on the sixth packet. A seventh failure in the same state takes the count to 4, which no longer equals the limit, so the callback does not fire again for that run. With the default limit of 0, the first failure gives a count of 1, which does not match, and the callback is not called.

The count belongs to one state, so `transitionToState` clears it just after `state` is assigned and before `newState.onEnter()` runs. There is a subtler case: a handler may request a transition and then throw. By the time the catch block runs, `state` is already the new state, and a plain increment would charge it with its predecessor's failure. I therefore keep the state that received the packet in a local variable and skip the count when `state` is no longer that instance. In that case the warning is still written and the new state starts from 0.

The callback is subclass code and may itself throw. The dispatch functions contain handler exceptions today, and an exception escaping from the callback would break that. I catch it and log it in the same style as the handler failures. The callback runs after the warning for the packet that reached the limit, on the thread that dispatched it. For CIP packets that is the executor thread, so a transition requested there does not overlap with other state work on that thread.

The counter is an `AtomicInteger`. CIP dispatch is documented as running on the executor thread, but the CRPC function carries no such comment, and transitions may be requested from elsewhere, which still has to be checked. An atomic counter avoids lost increments at almost no cost. It does not make the wider state handling thread-safe, and I do not claim that it does.

Tests should use a small subclass with a limit and a fake state whose handlers can be told to throw. They should pin down the six-packet sequence above, a run that mixes CIP and CRPC failures, the reset on a transition, and a handler that transitions before throwing. Two more cases matter: a callback that throws must not escape from dispatch, and a subclass that overrides only the callback must never see it called.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 abstract class ConnectionManagerBase(
@@ -29,6 +30,15 @@
      * overlapping.
      */
     protected open val exeService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * How many packets or messages in a row may fail in the same state before
+     * onHandlerFailureLimit is called. Zero, the default, means it is never called.
+     */
+    protected open val handlerFailureLimit: Int = 0
+    /**
+     * Failures since the last handled packet or message, or since the current state was entered.
+     */
+    private val consecutiveHandlerFailures = AtomicInteger(0)
     /**
      * Starts already entered. The cloud transport's connect() checks for this type to decide
      * whether to tear down first.
@@ -56,18 +66,48 @@
      * Called on the executor thread by onRead implementations.
      */
     protected fun dispatchCipPacket(buf: ByteBuffer, bytesRead: Int) {
+        val handlingState = state
         try {
-            state.handleCipPacket(buf, bytesRead)
+            handlingState.handleCipPacket(buf, bytesRead)
+            consecutiveHandlerFailures.set(0)
         } catch (e: Exception) {
             Timber.w(e, prependEndpoint("Caught in CIP packet handler"))
+            recordHandlerFailure(handlingState, e)
         }
     }
 
     protected fun dispatchCrpcMessage(crpcMessage: String) {
+        val handlingState = state
         try {
-            state.handleCrpcMessage(crpcMessage)
+            handlingState.handleCrpcMessage(crpcMessage)
+            consecutiveHandlerFailures.set(0)
         } catch (e: Exception) {
             Timber.w(e, prependEndpoint("Caught in CRPC message handler"))
+            recordHandlerFailure(handlingState, e)
+        }
+    }
+
+    /**
+     * Called on the dispatching thread when handlerFailureLimit is reached, once per run of
+     * failures. Overrides may request a state transition from here.
+     */
+    protected open fun onHandlerFailureLimit(failedState: CmngState, cause: Exception) {
+    }
+
+    /**
+     * A handler may change the state and then throw. That failure is not counted against the
+     * new state.
+     */
+    private fun recordHandlerFailure(failedState: CmngState, cause: Exception) {
+        if (state !== failedState) {
+            return
+        }
+        if (consecutiveHandlerFailures.incrementAndGet() == handlerFailureLimit) {
+            try {
+                onHandlerFailureLimit(failedState, cause)
+            } catch (e: Exception) {
+                Timber.w(e, prependEndpoint("Caught in handler failure limit callback"))
+            }
         }
     }
 
@@ -83,6 +123,7 @@
             val oldState = state
             state.onExit()
             state = newState
+            consecutiveHandlerFailures.set(0)
             newState.onEnter()
             if (notifyStateTransitionObserver) {
                 stateTransitionObserver.observeStateTransition(this.connectionEndpoint, oldState, newState)
